Bundles that cross the bridge come out unable to read the app's own Parcelable values. Reading one, in the delegate's input or in a synchronous result, fails with a class-not-found unmarshalling error. Both directions should resolve these classes the way they do inside one process.

Every Bundle that arrives over the bridge is rebuilt with Bundle.CREATOR.createFromParcel. This happens three times: for the incoming argument in both onTransact cases, and for the reply that Proxy.invokeSync reads back. None of these calls sets a class loader. A Bundle built this way resolves Parcelable classes through the framework's loader, which does not know the app's classes. Strings and primitives still work. But say a caller stores one of the app's own Parcelable types under a key "x". When the delegate later calls data.getParcelable("x"), the lazy unparcel throws BadParcelableException wrapping a ClassNotFoundException. The same happens on the caller's side for a result Bundle that holds such a value. Within one process asInterface returns the Stub itself, so the Bundle never goes through a parcel and the problem does not appear. That makes it easy to miss.

The simplest fix keeps the wire format exactly as it is: the int marker followed by the Bundle. After each createFromParcel I call setClassLoader with IBridgeBinder.class.getClassLoader(). I considered switching to Parcel.readBundle(loader). I reject it because readBundle pairs with writeBundle, which writes its own null marker. The process on the other end, which may run an older build, would then read a different layout.

setClassLoader only records the loader. Unparcelling stays lazy, so no new failure can show up at receive time. Null Bundles are untouched because the call sits inside the non-null branch. Bundles that hold only strings and primitives behave the same before and after. The one-way path gets the same treatment as the sync path, so delegates see the same data whichever call is used. A Bundle the delegate hands back through IBridgeCallback is unmarshalled by that interface's own stub, which is probably its own concern.

A test should send a Bundle with an app Parcelable through a real Proxy/Stub pair in both directions. It should check that getParcelable returns an equal object and no longer throws. For example, invokeSync with "x" set to such a Parcelable: today the delegate's getParcelable("x") throws, and afterwards it returns the value.

@@ -83,6 +83,9 @@
                     // A 0 marker stands for a null Bundle argument.
                     if (data.readInt() != 0) {
                         arg2 = Bundle.CREATOR.createFromParcel(data);
+                        // Without this the Bundle resolves Parcelables through the framework
+                        // loader and cannot find the app's own classes.
+                        arg2.setClassLoader(IBridgeBinder.class.getClassLoader());
                     } else {
                         arg2 = null;
                     }
@@ -106,6 +109,7 @@
                     Bundle arg2;
                     if (data.readInt() != 0) {
                         arg2 = Bundle.CREATOR.createFromParcel(data);
+                        arg2.setClassLoader(IBridgeBinder.class.getClassLoader());
                     } else {
                         arg2 = null;
                     }
@@ -160,6 +164,8 @@
                     Bundle result;
                     if (_reply.readInt() != 0) {
                         result = Bundle.CREATOR.createFromParcel(_reply);
+                        // Same as on the receiving side: let the result see the app's classes.
+                        result.setClassLoader(IBridgeBinder.class.getClassLoader());
                     } else {
                         result = null;
                     }
